The layered screen always paints its views right up to the edge of its own area. A "spatial reserve" already exists in the code, but it is hard-wired to zero, so there is no free frame around the drawing. Content that touches the logical bounds, such as lens outlines or rays, sits flush against the neighbouring panels and is easy to misread.

Please make the reserve a real, adjustable setting. It should be settable at construction or later, zero by default so existing screens look the same, and rejected when negative. Pointer mapping and drawing must stay aligned, and an oversized value must not break the projection.

Today `draw` declares `float m = 0f; // spatial reserve around actor` and shrinks the clip rectangle by `m` on every side. `layout` sets the trafo's screen bounds to the full actor, from (0, 0) to (getWidth()-1, getHeight()-1), and asks `getProjectionMatrix(0, hOut)` for the projection. The machinery for a margin is therefore half there. The projection formula takes an `m`, and the clip call subtracts `2*m`. But both values are literal zeros, and nothing outside the class can change them. The result is that the logical bounds of the trafo always land exactly on the actor's border.

The gap is simply that the reserve is not an option. I want a `margin` field with a getter and setter, plus a constructor that takes it. The field defaults to `0f`, so `new LayeredScreen(skin)` keeps its current behaviour. That matters because the main application builds its screen with exactly that constructor, then configures it through `setViewActive` and `addView`.

The key decision is where the margin enters the geometry. The code offers two routes. In the first, the trafo keeps the full actor bounds and the margin is passed as the `m` argument of `getProjectionMatrix`. In the second, the trafo's screen bounds are inset by the margin and `getProjectionMatrix` is still called with 0.

The first route keeps the drawing right but splits the two mappings. The projection would send xmin to smin+m, while the trafo would still believe xmin sits at screen x = 0. The views are handed the same `trafo` in `addView`, so they probably use it to turn pointer positions into logical coordinates. A click would then land a margin's width away from what is drawn.

The second route keeps a single source of truth. `getProjectionMatrix` reads smin/smax/tmin/tmax from the trafo. If those bounds are already inset, the formula maps xmin to smin and xmax to smax. Drawing and the trafo's own screen mapping then agree by construction. So `layout` sets min screen to (m, m) and max screen to (getWidth()-1-m, getHeight()-1-m), and keeps passing 0 as the extra reserve.

Because of that, the `@param m` description of `getProjectionMatrix` is no longer quite right. It calls `m` the reserve around the actor. After the change it is an additional reserve inside the trafo's screen bounds, and the screen's own margin is already folded into those bounds. I reword that line so nobody passes the margin twice. Passing it twice would shrink the logical range doubly.

In `draw`, the clip rectangle has to match. Using the same value for `m` there keeps the clear colour and the view painting inside the inset area. The frame outside it shows whatever the parent painted. Only the initial value of `m` changes; the existing `clipBegin(p0.x+m, p0.y+m, w-2*m, h-2*m)` call already handles any value.

Edge cases come from the projection itself. Its own comment states that nx and ny must be nonzero. With the inset trafo bounds and m=0 in the formula, nx becomes (w-1-margin)-margin = w-1-2·margin. A margin of half the width or more would make it zero or negative, which would divide by zero or flip the picture. The actor's size changes with layout, so this cannot be fully checked when the margin is set.

I therefore keep the stored margin as the caller asked and compute an effective margin at use time. It is clamped to at most (min(width, height)-2)/2, which leaves an extent of at least 1 pixel, and to at least 0. The lower bound covers degenerate sizes: an actor smaller than 2 pixels simply gets no inset. The effective margin is no worse than today there, since the existing w-1 is already the limit. Both `layout` and `draw` use this one helper, so they cannot disagree.

The setter rejects negative values and NaN with an `IllegalArgumentException`, written as `!(margin >= 0f)` so that NaN fails too. A negative inset would push the drawing outside the actor and past the clip. Silently clamping it would hide a caller mistake, whereas an oversized positive value is a legitimate request that just cannot be met at the current size. The setter also calls `invalidate()`, following the pattern of `setViewActive`, so that `layout` runs again and the trafo and projection pick up the new inset. The new constructor delegates to `this(skin)` and then to the setter, so it gets the same validation.

Two examples with the actor at 400 by 300. With the default margin 0, the trafo bounds stay (0,0)–(399,299), the projection call is `getProjectionMatrix(0, hOut)` as before, and the clip is the full 400 by 300 from p0. Nothing changes. With margin 10, the trafo bounds become (10,10)–(389,289) and the clip becomes p0 plus 10 on each axis, 380 by 280. The logical xmin is drawn at screen x 10 instead of 0. With margin 200, the effective margin clamps to (300-2)/2 = 149, giving bounds (149,149)–(250,150). Vertically that leaves exactly one pixel of extent, so ny stays nonzero.

A test should pin down a few things. The default screen produces the same trafo bounds as before. A margin set through the constructor or the setter insets the trafo's screen bounds symmetrically after layout. A negative value and NaN both throw. An oversized margin is clamped so that max screen stays strictly above min screen in both directions. It is also worth checking that `getMargin` returns the requested value, not the clamped one, so the setting survives a later resize to a larger size.

@@ -29,10 +29,25 @@
 	protected boolean[] viewActive = { true };
 	protected ShapeRenderer renderer = new ShapeRenderer();
 	protected Color bgColor;
+	/**
+	 * Spatial reserve in pixels kept free on every side of the screen. The views are projected and
+	 * clipped to the inset area. If the screen is too small, a smaller margin is used while drawing.
+	 */
+	protected float margin = 0f;
 
 	public LayeredScreen(Skin skin) {
 		super(skin);
 		bgColor = skin.getColor("object");
+	}
+
+	/**
+	 * Creates a screen that keeps the given spatial reserve free around its views.
+	 * 
+	 * @param margin non-negative reserve in pixels on every side
+	 */
+	public LayeredScreen(Skin skin, float margin) {
+		this(skin);
+		setMargin(margin);
 	}
 
 	/**
@@ -55,8 +70,11 @@
 		// The parent's third child is taken as the output panel; its height shifts the projection.
 		Actor outputPanel = getParent().getChildren().get(2);
 		float hOut = outputPanel.getHeight();
-		trafo.setMaxScreen(new Vector2(getWidth()-1, getHeight()-1));		
-		trafo.setMinScreen(new Vector2(0, 0));
+		float m = effectiveMargin();
+		trafo.setMaxScreen(new Vector2(getWidth()-1-m, getHeight()-1-m));		
+		trafo.setMinScreen(new Vector2(m, m));
+		// The margin is already part of the trafo's screen bounds, so no further reserve is
+		// requested from the projection.
 		Matrix4 mat = getProjectionMatrix(0, hOut);
 		renderer.setProjectionMatrix(mat);
 	}
@@ -66,7 +84,8 @@
 	 * Returns a matrix that is used to project views located in the trafo
 	 * coordinate system onto the screen.
 	 * 
-	 * @param m spatial reserve around the actor that is used for drawing
+	 * @param m additional spatial reserve inside the trafo's screen bounds; the screen's own margin
+	 *          is already part of those bounds, so layout passes 0 here
 	 * @param hOut the current height of the output panel below this screen
 	 */
 	public Matrix4 getProjectionMatrix(float m, float hOut) {
@@ -111,7 +130,7 @@
 		float h = getHeight();
 		float w = getWidth();			
 		Vector2 p0 = localToParentCoordinates(new Vector2(0, 0));
-		float m = 0f; // spatial reserve around actor
+		float m = effectiveMargin(); // spatial reserve around actor
 		if (clipBegin(p0.x+m, p0.y+m, w-2*m, h-2*m)) {
 			Gdx.gl.glClearColor(bgColor.r, bgColor.g, bgColor.b, bgColor.a);
 			Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
@@ -149,5 +168,34 @@
 		this.viewActive = viewActive;
 		invalidate();
 	}
+	
+	/**
+	 * Returns the requested spatial reserve around the views.
+	 */
+	public float getMargin() {
+		return margin;
+	}
+	
+	/**
+	 * Sets the spatial reserve in pixels kept free on every side of the screen.
+	 * 
+	 * @param margin non-negative reserve in pixels
+	 * @throws IllegalArgumentException if margin is negative or not a number
+	 */
+	public void setMargin(float margin) {
+		if (!(margin >= 0f))
+			throw new IllegalArgumentException("margin must be a non-negative number: " + margin);
+		this.margin = margin;
+		invalidate();
+	}
+	
+	/**
+	 * Returns the margin actually used for the current size. It is reduced so that at least one
+	 * pixel of drawing extent remains in both directions, which keeps the projection defined.
+	 */
+	protected float effectiveMargin() {
+		float limit = (Math.min(getWidth(), getHeight())-2)/2f;
+		return Math.max(0f, Math.min(margin, limit));
+	}
 
 }
